The chat screen shows only the text of each message, with no sign of when it was sent. Long conversations become hard to follow, and the adapter already has an unused date list and an unused date slot in its row holder. The adapter should be able to take each message's date from the caller and show it under the message text, in smaller type than the message. Existing screens that build the adapter with three lists must keep working exactly as they do now. A missing, empty or too-short date list should simply leave rows without a date, and must never crash the list.

Today the adapter has one constructor, taking the user-id, owner-id and message lists. The header comment says plainly that the other list fields, `arrmsgDate` among them, stay null. `getView` inflates either the right-hand or the left-hand row layout. It looks up `txtMessage`, unescapes the message with `StringEscapeUtils.unescapeJava` and sets that as the only text. `ViewHolder` declares `txtChatDate`, but nothing ever assigns it. The date was clearly meant to be shown, and there is no way to give it to the adapter.

The gap therefore has two parts: the caller cannot pass dates in, and the row has nowhere to show them. For the first part, I add a second constructor with a fifth `ArrayList<String>` for the dates. It delegates to the existing three-list constructor through `this(...)` and then stores the list in `arrmsgDate`. The existing signature stays as it is, so `Chatplatform`, which builds the adapter with `senderIds, ownerIds, messages`, still compiles and gets the same rows, because `arrmsgDate` stays null there.

For the display, the code suggests a few options. One is to fill `holder.txtChatDate` from a new view id in the row layouts. I cannot rely on either layout having such a view, and the row files are not part of this change. So I put the date into the existing `txtMessage` TextView instead. It goes on its own line after a newline, and a `RelativeSizeSpan` makes it smaller. This needs no layout change and works the same for the left and right rows. It also keeps the date inside the same bubble as its message. I keep the scale in a `DATE_TEXT_SCALE` constant of 0.75f, so it is easy to tune.

The text is built in a small static helper, `withDate`. It uses a `SpannableStringBuilder`: the message, then "\n", then the date. The span covers only the date, from the length after the newline to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The message part keeps the TextView's normal size. The new imports are `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`, all from the Android platform.

Looking up the date is its own helper, `getDate(position)`. It returns null when `arrmsgDate` is null, when the position is at or past the end of that list, or when the entry is null or blank. Otherwise it returns the trimmed entry. `getCount` still returns `arrmsgMessage.size()`, so a short date list must not be indexed blindly. The bounds check is what makes "rows without a date" the result, instead of an `IndexOutOfBoundsException`. I update the comment in `getCount` to say this: the user-id list must still be as long as the message list, but the date list may be shorter.

When there is no date, `getView` calls `setText(fromServerUnicodeDecoded)` exactly as now. That is deliberate. Rows without a date, including every row on the current three-list path, get the same plain String as before, not a spanned one. Only rows with a date get the spanned text.

There is one edge case in the new path. `unescapeJava` returns null for a null message. Today `setText(null)` just shows an empty view. But `new SpannableStringBuilder(null)` would throw. So `withDate` treats a null message as the empty string. Such a row then shows only the date on its second line, which is reasonable and does not crash.

The dates are shown as the caller gives them. They are not parsed, reformatted or unescaped. The adapter does not know what format the server sends, and reformatting here would silently hide odd values. Any formatting belongs with the caller that builds the list. I also leave `convertToUTF8` and the left/right choice alone. The LoginUserId comparison and the fresh inflation per row have nothing to do with dates.

Two examples. Take a message entry "Hi\\u00e9" with the date entry "12:30". Under the present lines the row shows "Hié", and there is no way to pass the date at all. Under the new lines, built with the five-list constructor, the row shows "Hié" on the first line and "12:30" on the second, at 0.75 times the text size. Now take an entry of "See you" where the date list has only three elements and this is position 5. `getDate` returns null, and the row shows "See you" as a plain String, exactly as the three-list constructor would.

A test should pin down several cases. The three-list constructor must give the same plain text as before. With a date, the text must equal message + "\n" + date, with exactly one `RelativeSizeSpan` starting right after the newline and running to the end. Blank and null date entries, and a date list shorter than the message list, must give the plain message. A null message with a date must give "\n" followed by the date. The header comment also has to change, because it claims the date list always stays null; it should say the date list is set when the five-list constructor is used, and describe how dates appear.

@@ -1,13 +1,17 @@
 /*
  * Renders the messages of one conversation. Each row is inflated fresh, using the right-hand
  * layout when the message's user id equals the stored LoginUserId and the left-hand one otherwise,
- * and its text is unescaped before display. Only the user-id, owner-id and message lists are set;
- * the other list fields stay null.
+ * and its text is unescaped before display. Only the user-id, owner-id and message lists are set,
+ * plus the date list when the five-list constructor is used; the other list fields stay null.
+ * When a row has a non-blank date, it is shown on its own line below the message, in smaller text.
  */
 package com.renbeto.ticketbooking.Chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
     ArrayList<String> arrmsgDate;
     SharedPreferences prefs;
 
+    // Size of the date line relative to the message text
+    static final float DATE_TEXT_SCALE = 0.75f;
+
     public chat_Adpter(Context context, ArrayList<String> arrmsgUserId, ArrayList<String> arrmsgOwnerid, ArrayList<String> arrmsgMessage) {
 
         this.con = context;
@@ -41,10 +48,20 @@
         this.arrmsgMessage = arrmsgMessage;
     }
 
+    /**
+     * Same as the three-list constructor, but also shows each message's date under its text.
+     * A null list, a missing position, or a null or blank entry leaves that row without a date.
+     */
+    public chat_Adpter(Context context, ArrayList<String> arrmsgUserId, ArrayList<String> arrmsgOwnerid, ArrayList<String> arrmsgMessage, ArrayList<String> arrmsgDate) {
+
+        this(context, arrmsgUserId, arrmsgOwnerid, arrmsgMessage);
+        this.arrmsgDate = arrmsgDate;
+    }
+
     @Override
     public int getCount() {
         // The user-id list must be at least as long as this, since getView reads it by the same
-        // position.
+        // position. The date list may be shorter; rows past its end show no date.
         return arrmsgMessage.size() ;
     }
 
@@ -94,10 +111,46 @@
           v.setTag(holder);
 
         String fromServerUnicodeDecoded = StringEscapeUtils.unescapeJava(arrmsgMessage.get(position));
-        holder.txtChatMessage.setText(fromServerUnicodeDecoded);
+        String date = getDate(position);
+        if (date == null)
+        {
+            holder.txtChatMessage.setText(fromServerUnicodeDecoded);
+        }
+        else
+        {
+            holder.txtChatMessage.setText(withDate(fromServerUnicodeDecoded, date));
+        }
 
 
         return v;
+    }
+
+    /**
+     * Returns the trimmed date for this row, or null when no date list was given, the list is
+     * too short, or the entry is null or blank.
+     */
+    private String getDate(int position) {
+        if (arrmsgDate == null || position >= arrmsgDate.size()) {
+            return null;
+        }
+        String date = arrmsgDate.get(position);
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return date.trim();
+    }
+
+    /**
+     * Puts the date on its own line after the message, scaled down by DATE_TEXT_SCALE.
+     * A null message is treated as empty.
+     */
+    private static CharSequence withDate(String message, String date) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message == null ? "" : message);
+        text.append("\n");
+        int start = text.length();
+        text.append(date);
+        text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
